The history fragment's Hilt base injects its fields during the first attach, but nothing outside the injection step can tell when that has finished. Code holding a fragment that is not yet attached has no safe way to say "do this as soon as the injected fields are there", and can only guess from the lifecycle. Let callers hand over work that runs once injection is done, in the order given, or straight away if it already is. They should also be able to withdraw waiting work and ask whether injection has finished. Attaching and injecting must otherwise behave as today.

The base class keeps one piece of state about injection, a private boolean called injected. injectOnce checks it, sets it to true, and then calls injectFragment on the generated component. Both onAttach overloads call injectOnce after initComponentContext. That is enough to guarantee that injection is attempted only once per instance, but it is purely internal. The flag has no accessor, and neither attach method announces anything after injectOnce returns.

The practical gap concerns anyone who has the fragment before it is attached. Suppose some code creates the fragment and wants to act on a field that Hilt fills in. Before attach that field still has whatever value construction gave it, typically null for a reference. The caller has to hook a later lifecycle step and rely on knowing that injection happens during attach, which is a detail this class should own. So I want the base to accept work and run it at the right moment.

Exposing the existing flag would be the cheapest step, but it would be wrong. injected becomes true before injectFragment is called, so while injection is running it already says true although the fields may be only partly filled. If injectFragment throws, it stays true for good. It answers whether injection was started, and that is exactly what the once-only guard needs. I leave it and its position alone and add a second boolean, injectionComplete, set on the line after injectFragment. That one becomes true only on a normal return.

On top of that sits a queue of Runnable and three public methods. runWhenInjected accepts an action, cancelWhenInjected takes a waiting one back, and isInjectionComplete answers the plain question. A protected hook for the subclass would be smaller still, but it would serve only the subclass. CallarenHistoryFragment is final, so outside code could not use such a hook at all. The need lies with code that holds the instance, so a registration method fits better. I make the new methods final, because overriding them could break the ordering they promise.

runWhenInjected always puts the action in the queue and then calls a private method that empties it. I prefer this to a branch that runs the action directly when injection is complete, because such a branch breaks the order under nesting. Take actions A and B queued before attach, where A itself registers C. With a direct call, C would run inside A and therefore ahead of B. With the queue, C goes behind B, and a small guard flag stops the nested call from starting a second pass. The order is A, B, C.

The plain case is worth walking through with values. A fresh fragment has injected false, injectionComplete false and an empty queue. Registering A and then B leaves both waiting, since the emptying method returns at once while injectionComplete is false. On attach, injectOnce turns both flags true, and the pass that follows runs A, then B, and leaves the queue empty. On a second attach injectOnce does nothing and the queue has nothing to give, so neither action repeats. Under the present code there is nowhere to put A or B, and the same attach simply ends after injectOnce.

Registering after attach is the other common input. injectionComplete is true and the queue is empty, so runWhenInjected(D) adds D, takes it straight out again and runs it before returning. The caller need not know which side of attach it is on, which is the main convenience here.

I run the waiting work from the two attach methods, not from inside injectOnce. injectOnce is protected and guarded to act once, and I would like it to remain about injection alone. Both overloads need the call because both can be the one that triggers injection. If one overload ends up running within the other, which is probably how the platform's attach path behaves, the second pass finds an empty queue and is harmless. In either method the call comes after initComponentContext, so the wrapper has been set up before any action runs.

Failures need a clear answer. If injectFragment throws, the exception leaves injectOnce as it does now, injectionComplete stays false, and waiting actions do not run. That is right, since they asked for injected fields. If an action throws, the exception passes to whoever triggered the pass, and a finally block clears the guard. The action that failed has already left the queue, and the ones behind it stay until the next attach or the next registration. I do not swallow the exception, because hiding a programming error in someone's callback would help nobody.

Two smaller edges follow from the choice of collection. ArrayDeque refuses null, so passing null to runWhenInjected fails immediately at the caller with a NullPointerException instead of later during attach. Its remove method takes out the first equal element and reports whether it found one, which gives cancelWhenInjected its return value for free. If the same action is registered twice, it runs twice, and one cancel removes one registration. An action that has already run, or is currently running, cannot be cancelled and gives false.

On threads, I keep the new state unsynchronised and say in the comment that these methods belong on the main thread. The class does use a lock and a volatile field for the component manager, but attach and injection work on the plain injected boolean, and the new fields sit next to it under the same assumption. Adding locking here would also raise the question of running foreign code while holding a lock, with no real gain.

Existing use is unaffected. CallarenHistoryFragment extends this base and calls getContext, and neither the class declaration nor that method changes. With nothing registered, each attach does one extra check and finds an empty queue. What I would still check is that neither the subclass nor BaseFooterActivity already declares a method with one of the new names; that seems unlikely given how specific they are. The file header and the class comment gain a sentence or two, so that a reader finds the facility without going through the methods.

Tests should pin down the order and the timing. One registers two actions before attach and expects both, in order, with injected fields readable. One registers after attach and expects the action to have run by the time the call returns. One registers from within an action and expects it last. Further cases should cover a cancelled action that never runs, a second attach that repeats nothing, and an injection that throws, after which isInjectionComplete is false and the waiting action has not run.

@@ -2,7 +2,8 @@
  * Hilt base for the history fragment. It wraps the fragment's context and layout inflater in
  * component-aware wrappers, injects the fragment once on first attach, and routes default view
  * model creation through Hilt's factory. The component manager is created lazily, at most once
- * across threads, and every generatedComponent call goes through it.
+ * across threads, and every generatedComponent call goes through it. Work that needs the injected
+ * fields can be handed over at any time and runs once injection has finished.
  */
 package callaren.history;
 
@@ -24,11 +25,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 
 /**
  * Base for CallarenHistoryFragment only. injectOnce casts this to that class, so any other
  * subclass fails at injection.
+ *
+ * <p>Code that holds the fragment before it is attached can use runWhenInjected to act as soon as
+ * the injected fields are available.
  */
 public abstract class HiltBaseFragment extends BaseFooterActivity implements GeneratedComponentManager<Object> {
     /**
@@ -49,6 +56,20 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only after injection
+     * has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while pendingActions is being emptied, so an action that registers another one does not
+     * start a nested pass.
+     */
+    private boolean runningPendingActions = false;
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -73,12 +94,57 @@
     }
 
     /**
-     * The flag makes later attaches skip injection, so fields are injected only once per instance.
+     * The injected flag makes later attaches skip injection, so fields are injected only once per
+     * instance.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((CallarenHistoryFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Returns true once injection has finished and the injected fields can be read. It is still
+     * false while injection is running, and stays false if injection throws.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment is injected: during the first attach, or before this
+     * method returns if injection has already finished. Actions run in the order they were
+     * registered, also when one of them registers another. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false if the action is
+     * not waiting, for example because it has already run. Call on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (!injectionComplete || runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningPendingActions = false;
         }
     }
 
@@ -91,6 +157,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectOnce();
+        runPendingActions();
     }
 
     @Override
@@ -98,6 +165,7 @@
         super.onAttach(context);
         initComponentContext();
         injectOnce();
+        runPendingActions();
     }
 
     @Override
